The ring in CircularWaveView redraws from each new block of audio data with no memory of the one before, so a loud peak collapses to the base circle in a single step and percussive music makes the outline flicker. Let the code that owns the view choose how gently peaks sink back, while rises still show at once. The choice must be safe to change while audio is running and must never leave a peak stuck in place. Views that do not ask for it must look exactly as they do today.

The radius of every point comes straight from the newest data. In buildPath, amplitude is waveFloats[i] * scale and ampPrev is the same product for the neighbour, so nothing of the previous shape survives a rebuild. That is faithful to the signal but harsh to look at: when a beat ends, the outline drops as fast as the next data frame arrives. What is missing is a release, meaning a way for a point to keep part of its former height while it falls.

Take minRadius 93 and maxRadius 140, which leaves 47 px of room, and a point whose waveFloats value of 120 is also the largest. The scale becomes 47 / 120, the amplitude is about 47 and r is about 140. If the next frame is silent, waveMax is 0, the scale stays 1, the amplitude is 0 and r is 93. The whole 47 px goes in one step. With a smoothing of 0.5, the same silent frame gives an amplitude of about 23.5 and an r of about 116.5, and the one after it about 11.75 and 104.75.

The obvious spot would be waveFloats itself, letting old values decay where the bytes are converted. I decide against that because of the scaling. Halving 120 gives 60, which still exceeds the 47 px of room, so the scale would become 47 / 60 and the peak would be drawn at 140 again. The fall would appear to hang and then start late, and a fading raw peak would also keep squeezing every other point through waveMax. Smoothing the scaled amplitudes works in pixels on the ring, so the fall starts immediately and the scale still depends only on the current data.

That calls for a second buffer, ringFloats, holding the amplitudes as last drawn. It has to be filled up to the current point before each segment is built, because each cubic needs the amplitude of the current point and of the previous one. Both amplitude and ampPrev must read from it. If only one of them did, a segment's control points would be computed from a different radius than the point where the last segment ended, and the curve would kink at every sample.

The rule per point is the larger of the new target and the held amplitude times the smoothing. A rise therefore passes through untouched, which keeps the ring tight on attacks. With the default of 0 I take the plain target and skip the comparison, so the results are the same products as now. The buffer is still written in that case, so turning the option on in the middle of playback has a real previous shape to fall from.

The held values only make sense when the number of points is unchanged, since the angle of index i is i * angleStep. If count changes from 120 to 60, index 30 moves from 90 to 180 degrees, and carrying its height over would smear peaks to the wrong places. I remember the count the buffer was filled for and skip the carry for one build when it differs. That also covers the first build and any growth of the buffer. A resize needs nothing extra, because r is already capped at maxRadius.

The setter limits the value to between 0 and 0.95. At 1 a peak would never come down, and above 1 it would grow, so an upper bound below 1 is needed. It takes the same lock that the class comment already describes for the wave data, so a change from another thread cannot land halfway through a build. The view is constructed elsewhere from a context and two info objects, and that construction is unaffected. Nothing turns the option on by itself.

A test should pin down four things. With the default, a loud frame followed by a silent one puts ringFloats at 0 immediately. With 0.5, the same pair leaves half the former amplitude, and a louder frame is taken over in full. A change of point count carries nothing across. Finally, passing 2 behaves as 0.95 and passing a negative number behaves as 0. The comments that say the radius follows the latest magnitudes, and what the lock protects, need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Renders audio data as a closed, smoothly curved ring whose radius at each angle follows the
- * latest magnitudes, mirrored so both halves match. onFftData turns the incoming bytes into
+ * latest magnitudes, mirrored so both halves match. With setFallSmoothing a falling point keeps
+ * part of its previous height instead of dropping at once. onFftData turns the incoming bytes into
  * waveFloats and rebuilds the shared Path under lock. onDraw then strokes that Path with a
  * rotating sweep gradient and adds a faint reference circle. center is set by onSizeChanged or
  * updateGradient and read by both buildPath and onDraw, so a path built before sizing uses a zero
@@ -25,9 +26,26 @@
 
 public class CircularWaveView extends BaseVisualizer {
     /**
-     * Guards count, waveFloats and path, which onFftData writes and onDraw reads.
+     * Guards count, waveFloats and path, which onFftData writes and onDraw reads, as well as
+     * fallSmoothing, ringFloats and ringCount, which buildPath uses.
      */
     public final Object lock = new Object();
+    /**
+     * Upper limit for the fall smoothing. At 1 a peak would never come down again.
+     */
+    public static final float MAX_FALL_SMOOTHING = 0.95f;
+    /**
+     * Share of its drawn amplitude that a falling point keeps per data frame; 0 turns this off.
+     */
+    private float fallSmoothing = 0f;
+    /**
+     * Amplitudes in px, after scaling, as used for the most recent path.
+     */
+    private float[] ringFloats;
+    /**
+     * Number of points ringFloats was last filled for.
+     */
+    private int ringCount = 0;
     /**
      * Held in degrees and applied to both the canvas and the gradient matrix in onDraw.
      */
@@ -168,6 +186,18 @@
         this.scheduleFrame();
     }
 
+    /**
+     * Sets how gently peaks sink back, while rises are always shown at once.
+     *
+     * @param smoothing share of the amplitude kept per data frame, limited to the range from 0
+     *                  (follow the data directly, the default) to MAX_FALL_SMOOTHING
+     */
+    public final void setFallSmoothing(float smoothing) {
+        synchronized (lock) {
+            fallSmoothing = Math.max(0f, Math.min(smoothing, MAX_FALL_SMOOTHING));
+        }
+    }
+
     public final void buildPath() {
         path.reset();
         if (count == 0) return;
@@ -191,8 +221,19 @@
         if (minRadius + waveMax > maxRadius && waveMax > 0) {
             scale = (maxRadius - minRadius) / waveMax;
         }
+        if (ringFloats == null || ringFloats.length < count) {
+            ringFloats = new float[count];
+        }
+        // With a different point count the old amplitudes belong to other angles, so they are
+        // not carried over.
+        boolean carry = fallSmoothing > 0f && ringCount == count;
         for (int i = 0; i < count; i++) {
-            float amplitude = waveFloats[i] * scale;
+            float target = waveFloats[i] * scale;
+            ringFloats[i] = carry ? Math.max(target, ringFloats[i] * fallSmoothing) : target;
+        }
+        ringCount = count;
+        for (int i = 0; i < count; i++) {
+            float amplitude = ringFloats[i];
             float r = Math.min(minRadius + amplitude, maxRadius);
             float theta = i * angleStep;
             PointF pOut = this.pointOut;
@@ -200,7 +241,7 @@
             if (i == 0) {
                 path.moveTo(pOut.x, pOut.y);
             } else {
-                float ampPrev = waveFloats[i - 1] * scale;
+                float ampPrev = ringFloats[i - 1];
                 float rPrev = Math.min(minRadius + ampPrev, maxRadius);
                 float thetaPrev = (i - 1) * angleStep;
                 float thetaCur = theta;
